The render callback settles which section it draws in two places. invoke branches on the index although every branch does the same thing, and RenderContent then branches on it again. The sections are known only by bare numbers, and the expression that prepares flags for the text, counts and mark sections is written out three times. Anyone adding or changing a section has to work out which branch matters and keep the copies in step. The choice should be made once, the sections should be readable by name, and each flag rule should be stated once. What gets drawn, skipped and passed on must stay exactly as it is.

invoke switches on index, and cases 0, 1 and 2 each unbox the flags, call RenderContent and return Unit.INSTANCE. The statement after the switch does precisely the same for every other value. The comment above it even admits that the switch does not alter behavior. So the four paths are one path, and the real decision falls in RenderContent, which switches on this.index again. A reader has to compare four identical calls before being sure of that.

The cost shows when a section is added. Someone who starts at invoke sees a case per section and will reasonably add another there, which achieves nothing, because only a new case in RenderContent changes what is drawn. The reverse mistake is harmless at run time but leaves invoke looking incomplete. I want one place that maps an index to a section, and since RenderContent already holds the calls to the targets, that is the place to keep.

The second weakness is the numbers. The labels 0, 1 and 2 carry no meaning by themselves, and a reader learns what they stand for only from the header comment or the target called inside each case. I give the three explicit values names and use them as case labels. They have to be compile-time constants for that, which private static final ints initialised with literals are. The mark section gets no constant, since it answers to every remaining value and not to one number.

An enum would be the more expressive choice, but index is a public int field and an int constructor parameter. The editor code that schedules redraws constructs this callback with either a literal 0 or an id variable, so a different type would break it. Keeping the constants private also avoids offering a second public way to spell the same values. If those callers want names later, widening the visibility is a small step that can be judged then.

The third repetition is the flags expression. The text, counts and mark branches each pass changed | 1 through updateChangedFlags, spelled with the full package path although RecomposeScopeImplKt is already imported. The three copies have to agree, yet nothing ties them together. One private method that returns the value states the rule once and lets the branches differ only in their target. With changed equal to 4, each of those branches hands 5 to updateChangedFlags today, and the shared method hands over the same 5.

The post is different and should stay different. It does not use that expression: it computes this.changed >> 3 & 896 | 64, so changed equal to 1024 yields 192. Forcing it through the same method would change what the target receives. The expression appears only once and already has a comment with a worked value beside it, so I leave the call as it stands and do not wrap it for the sake of symmetry.

The skip test is worth a name of its own. At present it is two nested ifs with an explanatory comment between them, followed by the skip and a break. Joined with a short-circuit and, the composer is still asked only when the masked flags equal 2. For flags of 6, 6 & 11 is 2, so getSkipping decides in both forms. For flags of 3, 3 & 11 is 3, so both forms go straight to drawing the post without consulting the composer at all.

That order matters beyond tidiness, because the cast to ComposerImpl sits on the getSkipping side. Evaluating it first would perform a cast that flags of 3 never reach in this check today. Keeping the mask comparison on the left preserves that. The skipToGroupEnd call and the break stay in the post branch, so a reader still sees there that skipping ends the work, and the helper only answers a question without acting on the composer.

Values outside the named ones need care. With index 7, invoke today falls past its switch to the last call, and RenderContent then reaches default and draws the mark section. With a single call in invoke, 7 arrives at the same default, and so does -1. The casts also keep their order, composer first and then the flags, so a wrong argument fails as it does now. Two comments go stale: the one saying index is read in both methods, and the header's mention of case 0.

A test should pin the mapping down: 0, 1 and 2 reach the post, text and counts targets, while 7 and -1 reach mark. For the post, flags of 6 with a composer that reports skipping should end the group and draw nothing, and flags of 3 with that same composer should still draw. For the other sections, flags of 6 should make no difference, since those branches ignore them. The targets are static calls, so observing them probably takes a composition test and not a plain unit test.

@@ -2,7 +2,7 @@
  * Deferred render callback that, given a Composer and flags, draws one section chosen by index: 0
  * the post, 1 the text section, 2 the counts section, and any other value the mark section. The
  * captured state and onEvent are handed to the target unchanged. invoke only unboxes the flags and
- * calls RenderContent, and only case 0 there looks at those flags.
+ * calls RenderContent, and only the post section there looks at those flags.
  */
 package app.feed.ui;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
+    // Values of index that name a section. Every other value means the mark section.
+    private static final int POST = 0;
+    private static final int TEXT = 1;
+    private static final int COUNTS = 2;
+
     public final UiState state;
     public final Function1 onEvent;
     /**
@@ -23,7 +28,8 @@
      */
     public final int changed;
     /**
-     * Fixed at construction and read in both invoke and RenderContent.
+     * Section to draw: POST, TEXT, COUNTS, or any other value for the mark section. Fixed at
+     * construction and read only in RenderContent.
      */
     public final int index;
 
@@ -37,53 +43,52 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // Every case does the same thing, so this switch does not alter behavior. The section is
-        // chosen again inside RenderContent.
-        switch (index) {
-            case 0:
-                this.RenderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.RenderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                this.RenderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        // The section is chosen in RenderContent and nowhere else.
         this.RenderContent((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether no input changed and the scope allows skipping. The composer is consulted only when
+     * flags & 11 is 2. For flags = 6, 6 & 11 = 2, so skipping is checked; for flags = 3,
+     * 3 & 11 = 3, so the answer is false regardless.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Flags for the text, counts and mark sections. Bit 0 of changed is set before
+     * updateChangedFlags, so changed = 4 becomes 5.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     public void RenderContent(Composer composer, int n) {
         switch (this.index) {
-            case 0: {
-                // Skip when no input changed and the scope allows skipping
-                if ((n & 11) == 2) {
-                    // The composer is consulted only when n & 11 == 2. For n = 6, 6 & 11 = 2, so
-                    // skipping is checked; for n = 3, 3 & 11 = 3, so the post renders regardless.
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        break;
-                    }
+            case POST: {
+                if (canSkip(composer, n)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
                 }
                 // The flags are derived from changed: for changed = 1024, 1024 >> 3 = 128, 128 &
                 // 896 = 128, and 128 | 64 = 192. The first argument is null and the last is 1.
                 postscreen.InstagramEditor.post(null, this.state, this.onEvent, composer, this.changed >> 3 & 896 | 64, 1);
                 break;
             }
-            case 1: {
-                // The other branches ignore n and set bit 0 of changed before updateChangedFlags,
-                // so changed = 4 becomes 5.
-                postscreen.InstagramEditor.textSection(this.state, this.onEvent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case TEXT: {
+                // This branch and the ones below ignore n.
+                postscreen.InstagramEditor.textSection(this.state, this.onEvent, composer, this.restartFlags());
                 break;
             }
-            case 2: {
-                postscreen.InstagramEditor.countsSection(this.state, this.onEvent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case COUNTS: {
+                postscreen.InstagramEditor.countsSection(this.state, this.onEvent, composer, this.restartFlags());
                 break;
             }
             default: {
                 // Any index other than 0, 1 or 2, including negative ones, draws the mark section.
-                postscreen.InstagramEditor.markSection(this.state, this.onEvent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                postscreen.InstagramEditor.markSection(this.state, this.onEvent, composer, this.restartFlags());
             }
         }
     }
